The attachment chooser tests only cover the mail kind and a confirmed pick. Nothing checks that the netdisk kind lists netdisk downloads alone, or that backing out of the chooser without confirming leaves the caller's callback untouched and keeps the kind screen open. Nothing checks what tag reaches the callback when a caller opens the chooser without setting one. The download-and-wait setup is also copied into each test with its own hand-counted wait condition. The tests should cover these paths, and preparing downloads should take one line per test.

Both tests in this class begin the same way. Each builds a plain `Activity` and wraps it in a `MOADownLoadAction`. It then puts every file on the stub server with `server.data().putFile` and calls `downloadInBackground` with a `ReadAttachFile_V6?AttachGuid=` URL. Finally it waits through `TestSupport.waitFor` on a condition written by hand. The first test waits for the mail list to reach 2 and the netdisk list to reach 1. The second waits for the mail list to reach 2. Those numbers are only the count of files of each type in the array above them. Whoever adds a file has to remember to update the wait, or the test either polls until it times out or reads the lists before the downloads are done.

The setup is duplicated, but a bigger problem is what goes untested. The kind screen lists four entries, 待办, 邮件, 分类信息 and 网络硬盘, and the tests only ever open 邮件. The first test asserts that 规划.docx, a netdisk download, stays out of the mail chooser. Nothing shows the reverse: that the 网络硬盘 row opens a chooser holding the netdisk files and leaving out the mail ones. The photo tab's filter is likewise only shown on a mail list.

The second gap is the path where the user does not confirm. The header comment says the chooser passes the tag and checked models to `checkFileCallBack` "on confirm". The first test shows that the chooser finishes with result 1000 and that the kind screen finishes once it gets that result. Nothing shows that a back press after checking a file skips the callback, or that the kind screen stays open when the chooser comes back with anything other than 1000. If that broke, a user who changed their mind would still upload the file.

The third gap is small. The second test opens the chooser directly and never sets `MOAChooseAttachListActivity.tag`. Since tearDown nulls it after every test, the tag the callback gets there should be null. The callback ignores it, so a stale or made-up tag would go unnoticed.

I start with the setup, since the new tests need it too. I want one private helper that takes the same pairs of file name and download type that the first test already uses. It puts each file and starts its download, counting files per type in a map as it goes. It then waits until `getDownloadListByType` for every type in that map has reached its count. The block lambda given to `waitFor` loops over the map's entries and returns false on the first type that is short. The map variable is final, so the lambda can capture it. This needs `HashMap` and `Map` imports. The helper does not need to return the action, because no test uses it after the wait.

I could have kept the hand-written waits and only copied the loop into the new tests. That is the pattern the file already uses. But it would give four copies of the same dozen lines, each with its own count to keep right, and the whole point is that those counts follow from the array. A helper on the test class is also better than passing a prepared action around. Each test instance starts its own `server` in a field initializer, and the helper can use that field directly.

With the helper, the first test's setup becomes a single call with the same three pairs: 议程.pdf and 合影.jpg as mail, 规划.docx as netdisk. The wait it performs is the same as before, mail at 2 and netdisk at 1. The comment explaining that two mail files and one netdisk file give the mail kind exactly two entries stays with the array. The second test's loop over 议程.pdf and 合影.jpg, both mail, becomes a call with two mail pairs, and its wait is again mail at 2. Neither test loses a check.

For the tag, the second test's callback also records its `tag` argument in a separate list of objects. At the end the test asserts that this list equals `Collections.singletonList(null)`. That pins down two things: the chooser passed a null tag, and the callback ran exactly once. Putting the tag in the existing `picked` list would have broken the sort and the name comparison that follow, so it gets its own list.

The netdisk test downloads 议程.pdf as mail plus 规划.docx and 机房.jpg as netdisk. It opens the kind screen and first reads the rows through `rows`. That idles the main looper, so the list has children before `getChildAt(3)`, and it also confirms that row 3 is 网络硬盘. The test clicks that row, checks that the started intent carries request code 1000, and launches the chooser from it. I expect `[规划.docx, 机房.jpg]`: the netdisk downloads in the order they were made, the same order the mail list shows in the first test, with 议程.pdf missing. The photo tab should then narrow this to `[机房.jpg]`. I chose a jpg because the first test already shows a jpg being typed `FILE_TYPE_PHOTO`. Switching back to the all tab should bring both rows back.

The back-out test downloads one mail file, 议程.pdf. It sets the tag to "upload" and installs a callback that records everything, the way the first test does. It goes through the kind screen to 邮件, launches the chooser, sees `[议程.pdf]`, and clicks that row. The confirm text then reads `确定(1)`, which proves something really was checked before leaving. The test then calls `onBackPressed` on the chooser and asserts that the chooser is finishing, that the callback list is still empty, and that the result code is not 1000. Finally it hands the kind screen `Activity.RESULT_CANCELED` through `receiveResult` and asserts with the new `assertFalse` import that the kind screen is not finishing. This rests on two things that still have to be checked when the test first runs. One is that the chooser does not override back to confirm. The other is that the kind screen probably only finishes on 1000. A failure on either would be exactly what this test is for.

As an example, take the back-out case. Today the class has no test that leaves the chooser without confirming, so if confirm ran on back, nothing would catch it. With the new test, a back press after one check leaves `picked` as `[]` and the kind screen open. The first test still leaves `picked` as `["upload", <the 合影.jpg model>]`. The second, given files 议程.pdf and 合影.jpg with no tag set, now gives the sorted names `[合影.jpg, 议程.pdf]` and the tags `[null]`, where before only the names were checked.

None of these tests touch global state that tearDown does not already clear. The new ones set `checkFileCallBack` and `tag` only through the same static fields, and the netdisk test sets neither. Each test still gets a fresh `server` from the field initializer. The file names carry no guid of their own, so two tests can download 议程.pdf without clashing, since `putFile` returns a new guid each time.

The header comment describes confirm as the only moment the chooser calls back. I extend it with one sentence saying that backing out without confirming passes nothing to the callback and leaves the kind screen open, so the file-level description matches what the tests now check.

@@ -2,13 +2,15 @@
  * Tests choosing downloaded attachments for a caller such as upload. Files are first put on a
  * local stub server and downloaded through MOADownLoadAction, each under a download type. The user
  * then picks through the kind screen, or opens the chooser directly. On confirm, the chooser
- * passes the static tag and the checked download models to the static checkFileCallBack. Both
+ * passes the static tag and the checked download models to the static checkFileCallBack. Backing
+ * out of the chooser without confirming passes nothing and leaves the kind screen open. Both
  * statics belong to the class and outlive any activity, so tearDown clears them after each test
  * along with stopping the server.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOAChooseAttachListActivityTest {
@@ -71,23 +75,36 @@
 		return texts;
 	}
 
+	/**
+	 * Puts each file on the stub server and downloads it under its type. Each pair is a file name
+	 * and a download type, and each file's content is its own name in UTF-8. Downloads run in the
+	 * background, so this polls until every type's list holds as many entries as files were given
+	 * for that type.
+	 */
+	private void downloadAll(String[][] files) {
+		final MOADownLoadAction action = new MOADownLoadAction(Robolectric.buildActivity(Activity.class).setup().get());
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String[] f : files) {
+			// putFile returns the guid that the download URL passes as AttachGuid.
+			String guid = server.data().putFile(f[0], f[0].getBytes(StandardCharsets.UTF_8));
+			action.downloadInBackground(MOACommonAction.getMobileOARequestUrl("ReadAttachFile_V6?AttachGuid=" + guid), f[0], f[1], false);
+			Integer n = counts.get(f[1]);
+			counts.put(f[1], n == null ? 1 : n + 1);
+		}
+		TestSupport.waitFor(() -> {
+			for (Map.Entry<String, Integer> e : counts.entrySet()) {
+				if (action.getDownloadListByType(e.getKey()).size() != e.getValue()) return false;
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void picksDownloadedFilesByKindAndFileTypeForTheCaller() {
-		final MOADownLoadAction action = new MOADownLoadAction(Robolectric.buildActivity(Activity.class).setup().get());
 		// Each pair is a file name and a download type. Two mail files and one netdisk file give
 		// the mail kind exactly two entries.
-		String[][] files = { { "议程.pdf", MOADownLoadAction.DOWNLOAD_TYPE_MAIL }, { "合影.jpg", MOADownLoadAction.DOWNLOAD_TYPE_MAIL },
-				{ "规划.docx", MOADownLoadAction.DOWNLOAD_TYPE_NETDISK } };
-		for (String[] f : files) {
-			// putFile returns the guid that the download URL passes as AttachGuid. Each file's
-			// content is its own name in UTF-8.
-			String guid = server.data().putFile(f[0], f[0].getBytes(StandardCharsets.UTF_8));
-			action.downloadInBackground(MOACommonAction.getMobileOARequestUrl("ReadAttachFile_V6?AttachGuid=" + guid), f[0], f[1], false);
-		}
-		// Downloads run in the background, so the test polls until each type's list reaches its
-		// count.
-		TestSupport.waitFor(() -> action.getDownloadListByType(MOADownLoadAction.DOWNLOAD_TYPE_MAIL).size() == 2
-				&& action.getDownloadListByType(MOADownLoadAction.DOWNLOAD_TYPE_NETDISK).size() == 1);
+		downloadAll(new String[][] { { "议程.pdf", MOADownLoadAction.DOWNLOAD_TYPE_MAIL }, { "合影.jpg", MOADownLoadAction.DOWNLOAD_TYPE_MAIL },
+				{ "规划.docx", MOADownLoadAction.DOWNLOAD_TYPE_NETDISK } });
 
 		// the caller (netdisk, mail upload) sets the callback and opens the library
 		final List<Object> picked = new ArrayList<Object>();
@@ -141,14 +158,12 @@
 
 	@Test
 	public void picksStayOnTheirFilesAcrossTabs() {
-		final MOADownLoadAction action = new MOADownLoadAction(Robolectric.buildActivity(Activity.class).setup().get());
-		for (String f : new String[] { "议程.pdf", "合影.jpg" }) {
-			String guid = server.data().putFile(f, f.getBytes(StandardCharsets.UTF_8));
-			action.downloadInBackground(MOACommonAction.getMobileOARequestUrl("ReadAttachFile_V6?AttachGuid=" + guid), f, MOADownLoadAction.DOWNLOAD_TYPE_MAIL, false);
-		}
-		TestSupport.waitFor(() -> action.getDownloadListByType(MOADownLoadAction.DOWNLOAD_TYPE_MAIL).size() == 2);
+		downloadAll(new String[][] { { "议程.pdf", MOADownLoadAction.DOWNLOAD_TYPE_MAIL }, { "合影.jpg", MOADownLoadAction.DOWNLOAD_TYPE_MAIL } });
 		final List<String> picked = new ArrayList<String>();
+		// No caller sets a tag here, so the chooser is expected to pass it on as null.
+		final List<Object> tags = new ArrayList<Object>();
 		MOAChooseAttachListActivity.checkFileCallBack = (tag, checkedFile, checkedMap) -> {
+			tags.add(tag);
 			for (FrmDownLoadModel m : checkedFile) picked.add(m.Name);
 		};
 		// Opens the chooser directly with a title and the mail type, without the kind screen in
@@ -174,5 +189,64 @@
 		// Sorted because the order in which the callback lists files is not asserted.
 		Collections.sort(picked);
 		assertEquals("[合影.jpg, 议程.pdf]", picked.toString());
+		// The callback ran once, with the unset tag as null.
+		assertEquals(Collections.singletonList(null), tags);
+	}
+
+	@Test
+	public void netdiskKindListsOnlyNetdiskFiles() {
+		// One mail file and two netdisk files, so the netdisk kind has exactly two entries and the
+		// mail file must stay out.
+		downloadAll(new String[][] { { "议程.pdf", MOADownLoadAction.DOWNLOAD_TYPE_MAIL }, { "规划.docx", MOADownLoadAction.DOWNLOAD_TYPE_NETDISK },
+				{ "机房.jpg", MOADownLoadAction.DOWNLOAD_TYPE_NETDISK } });
+		MOAChooseAttachManagerActivity kinds = Robolectric.buildActivity(MOAChooseAttachManagerActivity.class).setup().get();
+		ListView kindList = (ListView) kinds.findViewById(R.id.moa_attach_manager_listview);
+		assertEquals("[待办, 邮件, 分类信息, 网络硬盘]", rows(kindList).toString());
+		// Row 3 is 网络硬盘, the last entry of the kind list.
+		kindList.performItemClick(kindList.getChildAt(3), 3, 3);
+		ShadowActivity.IntentForResult open = shadowOf(kinds).getNextStartedActivityForResult();
+		assertEquals(1000, open.requestCode);
+
+		MOAChooseAttachListActivity chooser = TestSupport.launch(open.intent);
+		ListView list = (ListView) chooser.findViewById(R.id.moa_attach_manager_listview);
+		// Only the netdisk-type downloads are listed, so 议程.pdf stays out.
+		assertEquals("[规划.docx, 机房.jpg]", rows(list).toString());
+		// The photo tab keeps only the netdisk picture, and the all tab brings the document back.
+		chooser.findViewById(R.id.moa_attach_manager_list_photo).performClick();
+		assertEquals("[机房.jpg]", rows(list).toString());
+		chooser.findViewById(R.id.moa_attach_manager_list_all).performClick();
+		assertEquals("[规划.docx, 机房.jpg]", rows(list).toString());
+	}
+
+	@Test
+	public void backingOutOfTheChooserPicksNothing() {
+		downloadAll(new String[][] { { "议程.pdf", MOADownLoadAction.DOWNLOAD_TYPE_MAIL } });
+		final List<Object> picked = new ArrayList<Object>();
+		MOAChooseAttachListActivity.tag = "upload";
+		MOAChooseAttachListActivity.checkFileCallBack = (tag, checkedFile, checkedMap) -> {
+			picked.add(tag);
+			picked.addAll(checkedFile);
+		};
+		MOAChooseAttachManagerActivity kinds = Robolectric.buildActivity(MOAChooseAttachManagerActivity.class).setup().get();
+		ListView kindList = (ListView) kinds.findViewById(R.id.moa_attach_manager_listview);
+		assertEquals("[待办, 邮件, 分类信息, 网络硬盘]", rows(kindList).toString());
+		kindList.performItemClick(kindList.getChildAt(1), 1, 1);
+		ShadowActivity.IntentForResult open = shadowOf(kinds).getNextStartedActivityForResult();
+
+		MOAChooseAttachListActivity chooser = TestSupport.launch(open.intent);
+		ListView list = (ListView) chooser.findViewById(R.id.moa_attach_manager_listview);
+		assertEquals("[议程.pdf]", rows(list).toString());
+		// A file is checked before leaving, so an empty result cannot come from an empty pick.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("确定(1)", chooser.getNbBar().nbRightText.getText().toString());
+		chooser.onBackPressed();
+
+		// Leaving without confirming neither calls back nor returns the confirm result.
+		assertTrue(chooser.isFinishing());
+		assertTrue(picked.isEmpty());
+		assertNotEquals(1000, shadowOf(chooser).getResultCode());
+		// A cancelled result keeps the kind screen open for another choice.
+		shadowOf(kinds).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(kinds.isFinishing());
 	}
 }
